The group-creation tests only ever cover one shape of pick: the friend picker always returns exactly two users, B and C, and always with a successful result. Two cases that the message tab must also handle go unchecked. One is a group started with a single friend. That group should show a member count of two, a tip naming just that friend, a one-entry "@" list and its own row in the tab, and the friend should read a tip of their own. The other is a picker that is cancelled, which should open no chat at all. Cover both, reusing the existing chat checks rather than copying them.

Today the helper pickBAndC hard-codes the picked members. It builds an ArrayList holding member("u_b", "李四") and member("u_c", "王五"), puts it under "select_user_list" in the caller's answer, feeds that to MainActivity with RESULT_OK, and waits until the next started activity appears. Every path through the tests therefore creates a three-person group. Nothing exercises a different member count or a failed pick, even though those are the obvious neighbours of what the first test checks.

The first test's chat checks are written inline. It takes the member count from the third child of R.id.chat_title and the last item of R.id.list as a Message. It types "@" into the ChatInputNew, builds AtGroupMemberActivity from the chat's next started activity, lays out R.id.member_rv, and asserts a child count of 2 plus the two names. A second group-shape test would need all of that again. Copying it would make the file twice as hard to keep in step with the chat screen, so the checks should become small helpers first.

I generalise the picker helper into pick(main, picker, answer, GroupMemberInfo... members). It builds the list with new ArrayList<>(Arrays.asList(members)) and otherwise does exactly what pickBAndC did: same extra key, same RESULT_OK, same waitFor on peekNextStartedActivity. pickBAndC stays and becomes a one-line delegation with B and C in that order. The two existing tests keep calling it unchanged, and their pick order, which the mention list depends on, stays the same. The varargs form is simpler than passing a prepared list, because every call site already builds members with member(id, name).

Next come three chat helpers. memberCount(chat) returns the title's third child as a TextView. lastMessage(chat) returns the final adapter item of the list. mentionable(chat) types "@", builds and sets up the AtGroupMemberActivity from the chat's next started intent, lays out member_rv, and collects the R.id.name text of every child into a List<String>. It then destroys the picker controller and returns the names. That keeps the old ordering in the first test, where the picker is torn down before the chat controller.

I have to make sure the first test loses no strength when it switches to mentionable. It used to assert getChildCount() == 2 and then the names at positions 0 and 1. It now asserts assertEquals(Arrays.asList("李四", "王五"), mentionable(chat)). List equality fails on any extra, missing or reordered entry, so it pins the same three facts: exactly two entries, 李四 first, 王五 second. The "(3)" wait, the creator-side tip and the row checks stay as they are, only reached through the helpers.

The new single-pick test mirrors the first one with member("u_b", "李四") alone. The user name is still saved as 张三 and the answer still carries groupType "common" with empty company fields. Under the present lines this input cannot be expressed at all, because the picker helper always returns two users. Under the new lines the expected values follow from the patterns the first test already pins. The count is the creator plus one, "(2)". The creator-side tip is 你邀请"李四"加入群聊. The "@" list is just ["李四"]. The row is named 张三、李四, the creator leading as in 张三、李四、王五, and it shows the tip as its last message.

For the invitee side of the single pick, the first test's B copy reads "张三"邀请你和"王五"加入群聊, naming the creator and the other invitee. With no other invitee, the natural reading is "张三"邀请你加入群聊. I read it the same way the first test does. I fetch history from u_b's conversation through TIMManager.getInstanceById("u_b") before switching the login, log in as u_b with "1002", and build the summary with MessageFactory.getMessage(history.get(0)). This is the one expectation the test sets rather than copies, and it is the one most worth pinning. Dropping the "和…" clause when nobody else was invited is exactly where a string-joining tip builder would go wrong.

One edge case concerns the row lookup. The IM stand-in probably keeps conversations from other tests, as the existing comment on row says. A previous three-person group could sit in the list next to the two-person one. row compares names with equals, so 张三、李四 never matches 张三、李四、王五, and the lookup stays unambiguous. The single-pick test also waits 500 ms on the main looper before looking, as the first test does, because the tab takes the message that long after it was sent.

The cancelled-picker test covers the failure path. After menu109 the friend picker is the next started activity, since no company id is saved, just as in the first test. I hand MainActivity a RESULT_CANCELED with an empty Intent, so there is no "select_user_list" extra. Then I idle the main looper for 500 ms and assert that peekNextStartedActivity() is null. Today nothing checks this at all. A handler that skipped the result-code check would either fail on the missing list or try to create an empty group and open a chat, and this test would catch it.

I considered whether waitFor could serve the cancelled case. It cannot: waitFor polls for something to become true, and here the point is that nothing happens. A fixed idle of the main looper is the honest way to give a stray start the chance to appear. I reuse the same 500 ms the file already uses for the tab's delay, so there is no new magic number. The idle is also deterministic under Robolectric. If creation went through a real background thread, a wrongly started chat might come later, so this test is a guard rather than a proof. Even so, a handler that proceeds without checking would most likely fail synchronously on the absent extra.

The new tests need java.util.Arrays and a static import of Assert.assertNull, so both imports join the existing ones. Everything else they call is already used in the file in the same way. That covers Robolectric.buildActivity, shadowOf on activities and the main looper, ContactMessageHost.layOut and waitFor, UserHelper.saveUserName, host.imLogin and host.login, IMStore.history and MessageFactory.getMessage.

The header comment describes the file test by test, "In the first test …" and "In the second test …". I append the two new tests after the enterprise one and extend the comment with a sentence for each, so its numbering stays true. The comments that move into the helpers go with them. The mention helper notes that it returns names in list order, and the first test's comment keeps saying that the list is in pick order without the current user.

What the suite then pins down is this. A one-friend group is a real two-member group everywhere it shows: title, creation tip on both sides, mention list and tab row. A cancelled picker leaves the tab without starting anything. The two existing scenarios keep every assertion they had, with the mention check now as one list comparison that is at least as strict.

@@ -4,7 +4,9 @@
  * creator's invitation tip, and its "@" picker lists the two others. The tab then gets a row for
  * the group, and the other member's copy of the tip reads from their own side. In the second test
  * a user with one company picks the enterprise group type. The picker goes straight to that
- * company's colleagues, and the group created on the backend is a company group.
+ * company's colleagues, and the group created on the backend is a company group. In the third
+ * test the picker returns one user, and the group has two members everywhere it shows, with tips
+ * that name only that user. In the fourth test the picker is cancelled and no chat is started.
  */
 package com.aldemex.weexframe.business.message.view.fragment;
 
@@ -48,12 +50,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ContactMessage;
 
 import static com.aldemex.weexframe.business.ContactMessageHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +77,15 @@
 
     /** The picker answers with B and C besides the answer's extras: the page the tab starts then. */
     private static Intent pickBAndC(MainActivity main, Intent picker, Intent answer) throws InterruptedException {
-        // The two users are added to whatever extras the caller's answer already has, such as the
-        // group type and company.
-        ArrayList<GroupMemberInfo> picked = new ArrayList<>();
-        picked.add(member("u_b", "李四"));
-        picked.add(member("u_c", "王五"));
+        return pick(main, picker, answer, member("u_b", "李四"), member("u_c", "王五"));
+    }
+
+    /** The picker answers with the given members besides the answer's extras: the page the tab starts then. */
+    private static Intent pick(MainActivity main, Intent picker, Intent answer, GroupMemberInfo... members)
+            throws InterruptedException {
+        // The users are added, in the given order, to whatever extras the caller's answer already
+        // has, such as the group type and company.
+        ArrayList<GroupMemberInfo> picked = new ArrayList<>(Arrays.asList(members));
         // The result is fed to MainActivity by hand, as Robolectric would not deliver it on its
         // own.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, answer.putParcelableArrayListExtra("select_user_list", picked));
@@ -124,6 +132,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The member count of an open chat: the title's third child, beside its name. */
+    private static TextView memberCount(ChatActivity chat) {
+        return (TextView) ((ViewGroup) chat.findViewById(R.id.chat_title)).getChildAt(2);
+    }
+
+    /** The last item of an open chat's list. */
+    private static Message lastMessage(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.list);
+        return (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** Types "@" in the chat and returns the names the member picker then lists, in list order. */
+    private static List<String> mentionable(ChatActivity chat) {
+        ((ChatInputNew) chat.findViewById(R.id.input_panel)).getText().append("@");
+        // Typing "@" starts AtGroupMemberActivity, taken from the chat's started activities.
+        ActivityController<AtGroupMemberActivity> pickerController = Robolectric.buildActivity(AtGroupMemberActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup();
+        RecyclerView members = pickerController.get().findViewById(R.id.member_rv);
+        ContactMessageHost.layOut(members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(text(members.getChildAt(i), R.id.name));
+        }
+        pickerController.pause().stop().destroy();
+        return names;
+    }
+
     @Test
     public void menu109CreatesAGroupWithItsInvitationTip() throws Exception {
         host.imLogin();
@@ -147,25 +182,14 @@
         ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         ChatActivity chat = chatController.get();
         // the title's member count, beside its name
-        TextView number = (TextView) ((ViewGroup) chat.findViewById(R.id.chat_title)).getChildAt(2);
+        TextView number = memberCount(chat);
         // The title's third child shows the member count in brackets, the creator plus two.
         waitFor(() -> "(3)".equals(number.getText().toString()));
-        ListView list = chat.findViewById(R.id.list);
-        Message created = (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        Message created = lastMessage(chat);
         // The last chat item is the creation tip, written from the creator's side.
         assertEquals("你邀请\"李四、王五\"加入群聊", created.getSummary().toString());
-        // "@" lists the two others
-        ((ChatInputNew) chat.findViewById(R.id.input_panel)).getText().append("@");
-        // Typing "@" starts AtGroupMemberActivity, taken from the chat's started activities.
-        ActivityController<AtGroupMemberActivity> pickerController = Robolectric.buildActivity(AtGroupMemberActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup();
-        RecyclerView mentionable = pickerController.get().findViewById(R.id.member_rv);
-        ContactMessageHost.layOut(mentionable);
-        // The mention list holds the two other members, in pick order, without the current user.
-        assertEquals(2, mentionable.getChildCount());
-        assertEquals("李四", text(mentionable.getChildAt(0), R.id.name));
-        assertEquals("王五", text(mentionable.getChildAt(1), R.id.name));
-        pickerController.pause().stop().destroy();
+        // "@" lists the two other members, in pick order, without the current user.
+        assertEquals(Arrays.asList("李四", "王五"), mentionable(chat));
         chatController.pause().stop().destroy();
         // back in the message tab the new group has its row (the tab takes the message 500 ms after it went)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -213,4 +237,59 @@
         assertEquals("示例科技", group.getString("companyName"));
         mainController.pause().stop().destroy();
     }
+
+    @Test
+    public void menu109WithOnePickCreatesATwoMemberGroup() throws Exception {
+        host.imLogin();
+        UserHelper.saveUserName("张三");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+
+        // menu → 发起群聊 (109) → the friend picker, which returns B alone
+        menu109(main);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent chatIntent = pick(main, picker, new Intent().putExtra("groupType", "common")
+                .putExtra("companyId", "").putExtra("companyName", ""), member("u_b", "李四"));
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+
+        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+        ChatActivity chat = chatController.get();
+        // The creator plus one.
+        TextView number = memberCount(chat);
+        waitFor(() -> "(2)".equals(number.getText().toString()));
+        Message created = lastMessage(chat);
+        assertEquals("你邀请\"李四\"加入群聊", created.getSummary().toString());
+        // "@" lists the one other member only.
+        assertEquals(Arrays.asList("李四"), mentionable(chat));
+        chatController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView rows = main.findViewById(R.id.recycle_view);
+        waitFor(() -> row(rows, "张三、李四") != null);
+        assertEquals(created.getSummary().toString(), text(row(rows, "张三、李四"), R.id.last_message));
+        mainController.pause().stop().destroy();
+
+        // B's copy, read as B: with no other invitee the tip names the creator alone.
+        String groupId = chatIntent.getStringExtra("identify");
+        TIMConversation ofB = TIMManager.getInstanceById("u_b").getConversation(TIMConversationType.Group, groupId);
+        List<TIMMessage> history = IMStore.history(ofB, 20, null);
+        host.login("u_b", "1002");
+        assertEquals("\"张三\"邀请你加入群聊", MessageFactory.getMessage(history.get(0)).getSummary().toString());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoChat() throws Exception {
+        host.imLogin();
+        UserHelper.saveUserName("张三");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        menu109(main);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseFriendForGroupActivity.class.getName(), picker.getComponent().getClassName());
+
+        // The picker is left without picking: no members come back and no group is created.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        mainController.pause().stop().destroy();
+    }
 }
